The per-second update of the PIN lockout countdown is hard to follow: the number's conversion and its use in the message are spread across scattered steps with names that say little. Make it read plainly, while the displayed countdown text stays exactly the same.

On each tick, onTick turns the remaining milliseconds into whole seconds and puts them into a plural string. The work is simple but the code hides it. A one-element objArr is created at the top, stays empty while the seconds, the text view and the resources are fetched, and is filled only just before use. The parameter is called j, so a reader has to know the platform callback to tell what it holds. Duration is also built on every tick only to be asked for its seconds and dropped.

getQuantityString takes its format arguments as varargs, so the array can go and the seconds can be passed directly, once as the quantity and once as the placeholder value. For the conversion I prefer TimeUnit.MILLISECONDS.toSeconds, which says milliseconds to seconds in one call with no intermediate object. Dividing by 1000 by hand would also work, but it puts back a bare number that the reader must interpret. Naming the parameter millisUntilFinished and the result secondsLeft makes the units clear, and the two comments have to follow those names.

The result must not move. With 4999 ms left, the present lines get 4 from getSeconds, store it in objArr and use 4 for both the plural form and the placeholder; the new lines get 4 from toSeconds and pass 4 twice. With 999 ms left, both give 0. The two conversions differ only for negative input, where Duration rounds down and TimeUnit rounds towards zero, but a countdown tick reports time still remaining, so that case should not arise. The cast to int stays as it is.

The fragment creates the timer with the remaining lockout time and itself, then starts it, and nothing about that call changes. The java.time import gives way to the TimeUnit one. A test should call onTick with 4999, 1000 and 999 and check that the countdown text carries 4, 1 and 0, with the quantity matching the printed number each time.

@@ -14,7 +14,7 @@
 
 import com.lordezo.mysudo.R;
 
-import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Coroutines;
 import unnamed.PinAttemptBinding;
@@ -65,15 +65,15 @@
     }
 
     @Override
-    public final void onTick(long j) {
-        Object[] objArr = new Object[1];
-        // getSeconds truncates. With j = 4999 ms left, the text shows 4.
-        int iSeconds = (int) Duration.ofMillis(j).getSeconds();
+    public final void onTick(long millisUntilFinished) {
+        // toSeconds truncates. With 4999 ms left, the text shows 4.
+        int secondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
         TextView countdownText = this.fragment.getBinding().attemptBinding.countdownText;
         Resources resources = this.fragment.getResources();
-        objArr[0] = iSeconds;
-        // iSeconds both selects the plural form and fills the placeholder. For example, 1 picks
+        // secondsLeft both selects the plural form and fills the placeholder. For example, 1 picks
         // the singular form and 30 picks the plural.
-        countdownText.setText(resources.getQuantityString(R.plurals.pin_please_try_again_countdown, iSeconds, objArr));
+        String message = resources.getQuantityString(
+                R.plurals.pin_please_try_again_countdown, secondsLeft, secondsLeft);
+        countdownText.setText(message);
     }
 }
